Looking up a Barreto-Naehrig parameter set by seed with c, d and a type only honours those values when all three are given. If one is missing, the others are silently ignored and the caller gets whatever set the seed alone yields, possibly with another type or other constants.

A lookup should respect every value it is given and choose only the missing ones, taking c or d from the powers of two. If nothing fits, it should return null rather than an unrelated set. Lookups with all three values or none must behave as before, and partly specified lookups must not influence what a seed-only lookup returns.

The trouble sits in the first branch of getByXYCD. It tests whether c, d or cdType is null, and if any of them is, it reads cacheByX and otherwise calls createByX with the seed and a null y. Neither step receives the values the caller did supply. The comment above the method is frank about this, since it says such a call behaves like getByX, but the result is still surprising: a non-null set comes back and nothing tells the caller that the constraint was dropped.

Take a call with some seed x, null for c and d, and the type C64D4. Under the present lines the null c sends it down the seed-only branch. If that seed is not cached, the power-of-two walk begins with the pair (1, 1) and tries C4D6 before C64D4, so a seed for which (1, 1) validates as C4D6 yields a C4D6 set. The caller asked for the opposite type. With the new lines the walk tries (1, 1) as C64D4, then (2, 1) as C64D4, then (1, 2), and never builds a C4D6 candidate.

A second call passes c equal to 3 and leaves d and the type null. Today the 3 vanishes, and the walk cannot even arrive at it by luck, because it only forms c by shifting 1 to the left. After the change the candidates are (3, 1) as C4D6, (3, 1) as C64D4, (3, 2) as C4D6, (3, 2) as C64D4, (3, 4) and so on. The first one that passes isValid is returned, and its c is the 3 that was asked for.

I treat a missing value as free and a given value as fixed. That leaves three shapes of partial request. With only the type given, the existing triangular walk is right and merely needs to be told which type to build. With both c and d given, there are at most two candidates, one for each type. With exactly one of c and d given, a single loop over powers of two below xSq fills the gap, with or without a fixed type.

Powers of two are the natural source for the missing value because the present search already draws both values from them, with the same upper limit of xSq. Counting the missing value up through every residue would match the request more exhaustively, but it could run practically forever when nothing validates. For an xSq of 256 bits the single loop visits 256 powers, so at most 512 candidates when the type is open too. That is a bounded amount of work, and the restriction belongs in the method comment so that a null is understood correctly.

The order between the two types should not drift. The walk currently spells out both attempts inline, C4D6 first. I move that pair of attempts into one small helper that takes an optional type, and let both the walk and the new search use it. When createByX passes a null type, the walk still tries the same candidates in the same order, so a seed-only search settles on the same set as now.

A seed also has to be screened before a partial search starts. Today these calls go through createByX, which requires xSq to be 3 mod 4 and 1 mod 3 and then demands that both xSq and p are probable primes at certainty 100. If the partial path skipped that, a seed that now gives null might start a long walk or give an answer. I therefore lift the screen out into a shared predicate, with the cheap residue tests still ahead of the primality tests, and have both paths ask it.

Returning null when nothing fits is a deliberate difference. At present a type-only request whose power-of-two walk fails can still get a set from searchByIncrement, which works from a curve constant and builds MTwistParameters or DTwistParameters objects. Those are not built from a c, d and type, so handing one back would repeat the fault I am removing. The seed-only path keeps that fallback.

Caching needs some thought. The most obvious shortcut, looking in cacheByX and returning the entry if it happens to satisfy the constraint, would make the answer depend on which calls came earlier. Passing the found set to register is worse for this purpose, because register writes to cacheByX with putIfAbsent: a type-only request for C64D4 could then become the answer to a later getByX for the same seed. A partly specified lookup should not have that reach.

So partial requests get a map of their own, keyed by the request itself. The key must tolerate nulls, since the missing values are part of what identifies the request. CDParameterKey wraps its values in Pair, and I would have to check how that class treats null before relying on it. A list made from the four values has well-defined equality and hashing with null elements in the standard library, so I use that. The key never leaves the factory and nobody modifies it after it is made.

Failed partial searches are not remembered, because ConcurrentHashMap cannot hold a null value and createByX does not remember its failures either. Repeating an impossible request therefore repeats the search. Two threads that race on the same request may each build an equal set and get separate instances, with only the first one stored. I accept both, as the sets are interchangeable for a caller.

Calls with all three values skip the outer branch exactly as before and go on to the CDParameterKey lookup. Calls with none of them enter the branch, pass the new inner test and reach the same cacheByX read and createByX call. The signature of getByXYCD does not change. AtePairingOverBarretoNaehrigCurveFactory assigns a result from this factory to a local variable, so it still compiles; whether it ever passes a partial combination, and how it then treats null, still has to be checked.

Several comments become untrue and have to move with the code. The header speaks of three caches and says that accepted sets go through register, the comment on cacheByX says that calls without a full c, d and type read it, and the one on getByXYCD describes the old fallback. The remark about paramB, paramC and the type order belongs with the helper that now makes those attempts.

A test should pin the type for a seed known to be good and assert that each returned set reports that type, once for C4D6 and once for C64D4 if both exist for the seed. It should fix c alone and d alone and compare the returned parameters with the input, and give c and d without a type. It should also make a partial lookup first and then a seed-only one, checking that the latter matches what a fresh seed-only search finds. Finally, a seed that fails the residue or primality screen should give null for every partial shape.

@@ -1,11 +1,12 @@
 /*
  * Finds, validates and caches Barreto-Naehrig parameter sets for a seed x, optionally pinned by a
- * curve constant y or by (c, d) values and a type. A lookup first reads one of three concurrent
+ * curve constant y or by any of c, d and a type. A lookup first reads one of four concurrent
  * caches. On a miss it builds candidates and runs each through isValid, which checks the base
  * curve's generator and then the twist point via hasValidGenerator. Accepted sets go through
- * register, which fills every applicable cache with putIfAbsent. Without y, createByX tries
- * power-of-two (c, d) pairs and then constants b = 1, 2, ...; with y it tries the M- and D-twist
- * forms and then a root search.
+ * register, which fills every applicable cache with putIfAbsent; a set found from only some of c,
+ * d and type is kept in a cache of its own instead. Without y, createByX tries power-of-two (c, d)
+ * pairs and then constants b = 1, 2, ...; with y it tries the M- and D-twist forms and then a root
+ * search.
  */
 package iaik.security.ec.math.curve;
 
@@ -19,15 +20,23 @@
 import iaik.security.ec.provider.ECCelerate;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class BarretoNaehrigCurveFactory {
 
 	/**
-	 * Keyed by seed x alone; the getByX path and the calls without y or without full (c, d, type)
-	 * read it.
+	 * Keyed by seed x alone; the getByX path and the calls without y or without any of c, d and
+	 * type read it.
 	 */
 	private static final ConcurrentHashMap<BigInteger, BarretoNaehrigCurveParameters> cacheByX = new ConcurrentHashMap<BigInteger, BarretoNaehrigCurveParameters>();
+
+	/**
+	 * Keyed by the request (seed, c, d, type) as a list, in which the missing values are null.
+	 * Only getByPartialCD uses it, so these sets never become the answer to a seed-only lookup.
+	 */
+	private static final ConcurrentHashMap<List<Object>, BarretoNaehrigCurveParameters> cacheByPartialCD = new ConcurrentHashMap<List<Object>, BarretoNaehrigCurveParameters>();
 
 	/**
 	 * Keyed by (seed, b), where register takes b from getPrimeElement, so a y passed to getByXY is
@@ -86,9 +95,10 @@
 	}
 
 	/**
-	 * If any of c, d or cdType is null the call behaves like getByX. On a cache miss with all
-	 * three given, exactly that set is built; null is returned if it fails isValid, and no other
-	 * values are searched.
+	 * If c, d and cdType are all null the call behaves like getByX. If only some of them are null,
+	 * the given ones are kept and the others are searched, with c and d taken from the powers of
+	 * two; null is returned if nothing fits. On a cache miss with all three given, exactly that
+	 * set is built; null is returned if it fails isValid, and no other values are searched.
 	 */
 	public static BarretoNaehrigCurveParameters getByXYCD(final BigInteger x, final BigInteger c, final BigInteger d,
 			final BarretoNaehrigCurveCDType cdType) {
@@ -97,6 +107,9 @@
 		}
 		BarretoNaehrigCurveParameters parameters = null;
 		if (c == null || d == null || cdType == null) {
+			if (c != null || d != null || cdType != null) {
+				return getByPartialCD(x, c, d, cdType);
+			}
 			parameters = cacheByX.get(x);
 			if (parameters != null) {
 				return parameters;
@@ -126,16 +139,68 @@
 		return null;
 	}
 
+	/**
+	 * Serves requests that give some but not all of c, d and cdType. The result is stored under
+	 * the request only and does not go through register, which would also fill cacheByX.
+	 */
+	private static BarretoNaehrigCurveParameters getByPartialCD(final BigInteger x, final BigInteger c,
+			final BigInteger d, final BarretoNaehrigCurveCDType cdType) {
+		final List<Object> request = Arrays.<Object>asList(x, c, d, cdType);
+		BarretoNaehrigCurveParameters parameters = cacheByPartialCD.get(request);
+		if (parameters == null) {
+			parameters = searchByPartialCD(x, c, d, cdType);
+			if (parameters != null) {
+				cacheByPartialCD.putIfAbsent(request, parameters);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Keeps every non-null argument fixed. Without c and d the power-of-two pairs are walked, with
+	 * both only the type is left open, and with one of them the other runs through the powers of
+	 * two below xSq.
+	 */
+	private static BarretoNaehrigCurveParameters searchByPartialCD(final BigInteger x, final BigInteger c,
+			final BigInteger d, final BarretoNaehrigCurveCDType cdType) {
+		final BigInteger xSq = BarretoNaehrigCurveParameters.computeCurveOrderSquare(x);
+		final BigInteger p = BarretoNaehrigCurveParameters.computeModulus(x);
+		if (!isSuitableSeed(xSq, p)) {
+			return null;
+		}
+		if (c == null && d == null) {
+			return searchPowerOfTwoCD(x, xSq, cdType);
+		}
+		if (c != null && d != null) {
+			return createForTypes(x, c, d, cdType);
+		}
+		BigInteger power = Constants.BIG_1;
+		while (power.compareTo(xSq) < 0) {
+			final BarretoNaehrigCurveParameters parameters = createForTypes(x, c == null ? power : c,
+					d == null ? power : d, cdType);
+			if (parameters != null) {
+				return parameters;
+			}
+			power = power.shiftLeft(1);
+		}
+		return null;
+	}
+
+	// Screens the two values computed from a seed before any search is started
+	private static boolean isSuitableSeed(final BigInteger xSq, final BigInteger p) {
+		// Accepts xSq only if it is 3 mod 4 and 1 mod 3; the low two bits of intValue give the
+		// residue mod 4 for any size or sign.
+		if ((xSq.intValue() & 0x3) != 0x3 || !xSq.mod(Constants.BIG_3).equals(Constants.BIG_1)) {
+			return false;
+		}
+		// With certainty 100, a composite passes with probability below 2^-100.
+		return xSq.isProbablePrime(100) && p.isProbablePrime(100);
+	}
+
 	private static BarretoNaehrigCurveParameters createByX(final BigInteger x, final BigInteger y) {
 		final BigInteger xSq = BarretoNaehrigCurveParameters.computeCurveOrderSquare(x);
 		final BigInteger p = BarretoNaehrigCurveParameters.computeModulus(x);
-		// Accepts xSq only if it is 3 mod 4 and 1 mod 3; the low two bits of intValue give the
-		// residue mod 4 for any size or sign.
-		if ((xSq.intValue() & 0x3) != 0x3 || !xSq.mod(Constants.BIG_3).equals(Constants.BIG_1)) {
-			return null;
-		}
-		// With certainty 100, a composite passes with probability below 2^-100.
-		if (xSq.isProbablePrime(100) && p.isProbablePrime(100)) {
+		if (isSuitableSeed(xSq, p)) {
 			BarretoNaehrigCurveParameters parameters = null;
 			// With y given, only sets whose constant is y are tried: M-twist, then D-twist, then
 			// searchByRoots. Failure returns null instead of falling through to the unconstrained
@@ -158,7 +223,7 @@
 				}
 			}
 			if (parameters == null) {
-				parameters = searchPowerOfTwoCD(x, xSq);
+				parameters = searchPowerOfTwoCD(x, xSq, null);
 			}
 			if (parameters == null) {
 				parameters = searchByIncrement(x, xSq);
@@ -171,13 +236,31 @@
 		return null;
 	}
 
-	// Enumerates pairs (c, d) of powers of two along the anti-diagonals of the exponent grid
-	private static BarretoNaehrigCurveParameters searchPowerOfTwoCD(final BigInteger x, final BigInteger xSq) {
+	/**
+	 * Builds the set for (c, d) with the given type, or with C4D6 and then C64D4 if cdType is
+	 * null. c becomes paramB and d becomes paramC; null is returned if no candidate is valid.
+	 */
+	private static BarretoNaehrigCurveParameters createForTypes(final BigInteger x, final BigInteger c,
+			final BigInteger d, final BarretoNaehrigCurveCDType cdType) {
+		if (cdType != null) {
+			return createCD(x, c, d, cdType);
+		}
+		final BarretoNaehrigCurveParameters parameters = createCD(x, c, d, BarretoNaehrigCurveCDType.C4D6);
+		if (parameters != null) {
+			return parameters;
+		}
+		return createCD(x, c, d, BarretoNaehrigCurveCDType.C64D4);
+	}
+
+	// Enumerates pairs (c, d) of powers of two along the anti-diagonals of the exponent grid; a null
+	// cdType leaves the type open
+	private static BarretoNaehrigCurveParameters searchPowerOfTwoCD(final BigInteger x, final BigInteger xSq,
+			final BarretoNaehrigCurveCDType cdType) {
 		// The loop runs n^2 times, walking cells of the exponent grid in triangular order; pairs
 		// where c or d reaches xSq are skipped.
 		int n = xSq.bitLength() - 1;
 		int n2 = n * n;
-		BarretoNaehrigCurveParametersCD parameters = null;
+		BarretoNaehrigCurveParameters parameters = null;
 		for (int i = 0; i < n2; ++i) {
 			// Inverts the triangular number: m is the diagonal with m(m+1)/2 <= i, and k is the
 			// position on it. For i = 0, 1, 2, 3 this gives (m, k) = (0,0), (1,0), (1,1), (2,0),
@@ -189,14 +272,8 @@
 			constructCD: {
 				final BigInteger d = Constants.BIG_1.shiftLeft(k);
 				if (c.compareTo(xSq) < 0 && d.compareTo(xSq) < 0) {
-					// c becomes paramB and d becomes paramC; for the same pair, C4D6 is tried
-					// before C64D4.
-					parameters = new BarretoNaehrigCurveParametersCD(x, c, d, BarretoNaehrigCurveCDType.C4D6);
-					if (isValid(parameters)) {
-						return parameters;
-					}
-					parameters = new BarretoNaehrigCurveParametersCD(x, c, d, BarretoNaehrigCurveCDType.C64D4);
-					if (isValid(parameters)) {
+					parameters = createForTypes(x, c, d, cdType);
+					if (parameters != null) {
 						return parameters;
 					}
 					// break leaves the labeled block so parameters is reset; continue skips
